When a dict variable's value isn't a JSON object, or an array variable's value isn't a JSON array, parsing dies on a bare cast failure that never says which variable is wrong. The failure should name the variable and the type found. Valid and null values, and the exception type, must stay as they are.

The dict and array branches read "name" and "value" through JsonPropertyParser.readOptional and cast the results inside the constructor call. When the value has the wrong type, the runtime raises ClassCastException at that cast. Its message can describe the two classes involved, but not the variable, even though the name has been read just before. In a template with many variables, that leaves the author hunting for the bad one.

I want to hold the name and the raw value in locals, test the value's type, and throw with a message that carries the name and the class found. I keep ClassCastException rather than moving to another type, because something further up probably catches it or lets it pass, and a better message is no reason to alter that. Substituting an empty object or array would hide the mistake, so I rule that out. The check stays inside each branch, since the expected type and the wording differ between the two.

Suppose the dict branch reads the name "prefs" and the string "dark" as the value. Today the JSONObject cast fails without mentioning prefs. With the check, the message is "Dict variable 'prefs' needs a JSON object as value, got java.lang.String". If the array branch reads the name "items" and a JSONObject, the message names items and org.json.JSONObject in the same way. A proper JSONArray still goes straight into ArrayVariable.

Null needs care: casting null succeeds today, so a null value reaches the constructor, and the check has to let it through. JSONObject.NULL is a real object of a different class, so it fails now and will keep failing, with the clearer text. I use getName because getSimpleName is empty for an anonymous class, which that sentinel may be. The name is still read and cast before the value, so a bad name fails first, as it does now. The comment that places the array failure at the cast has to be corrected too. Tests should pin both messages, the exception type, and the null case.

@@ -79,22 +79,32 @@
             dependencies.dictVariableParser.getValue();
             DictVariableTemplate template = ((DictVariableWrapper) wrapper).value;
             jsonContext.getReader();
+            String name = (String) JsonPropertyParser.readOptional(template.name, "name", data);
+            Object value = JsonPropertyParser.readOptional(template.value, "value", data);
+            if (value != null && !(value instanceof JSONObject)) {
+                throw new ClassCastException("Dict variable '" + name + "' needs a JSON object as value, got " + value.getClass().getName());
+            }
             return new DictVariableEntry(
                 new DictVariable(
-                    (String) JsonPropertyParser.readOptional(template.name, "name", data),
-                    (JSONObject) JsonPropertyParser.readOptional(template.value, "value", data)
+                    name,
+                    (JSONObject) value
                 )
             );
         } else if (wrapper instanceof ArrayVariableWrapper) {
             // Here value must come back as a JSONArray; any other type throws ClassCastException
-            // at the cast.
+            // with the variable's name in the message.
             dependencies.arrayVariableParser.getValue();
             ArrayVariableTemplate template = ((ArrayVariableWrapper) wrapper).value;
             jsonContext.getReader();
+            String name = (String) JsonPropertyParser.readOptional(template.name, "name", data);
+            Object value = JsonPropertyParser.readOptional(template.value, "value", data);
+            if (value != null && !(value instanceof JSONArray)) {
+                throw new ClassCastException("Array variable '" + name + "' needs a JSON array as value, got " + value.getClass().getName());
+            }
             return new ArrayVariableEntry(
                 new ArrayVariable(
-                    (String) JsonPropertyParser.readOptional(template.name, "name", data),
-                    (JSONArray) JsonPropertyParser.readOptional(template.value, "value", data)
+                    name,
+                    (JSONArray) value
                 )
             );
         } else {
